A flight status response fills one of two fields depending on the endpoint. A lookup by id sets the single flight status, and a search fills the list. Callers must know which shape they hold. A screen that only reads the list treats a by-id response as empty, and code that only reads the single field gets nothing from a search.

The model should offer one read-only view of every status in the response, whichever field was filled, along with its size and first entry. The existing accessors should keep returning exactly what they return today.

Today the class exposes the two status fields exactly as Gson filled them. getFlightStatus returns the object under "flightStatus", and getFlightStatuses returns the list under "flightStatuses". Either may be null. Nothing in the class relates the two fields, so each caller decides for itself which one matters.

In the program this already shows. The repository for the by-id call reads only getFlightStatus. The list screen reads only getFlightStatuses. It returns early when that list is null, then branches on its size being 1 or greater than 1. If a by-id response ever reached the list screen, it would look empty even though it carries a status. The reverse mistake is just as easy. The cause is that the model hands out raw wire fields and no answer to the question callers actually ask: which flights does this response describe?

Take a by-id response, with flightStatus set to some status s and flightStatuses null. Under the present lines, getFlightStatuses() gives null and getFlightStatus() gives s. A caller counting flights through the list sees none. Now take a search response, with flightStatus null and flightStatuses holding [a, b]. getFlightStatus() gives null, so a caller expecting a single result gets nothing, although a is a perfectly good first result.

I want the class to answer that question itself. The plan is a method that builds one list from both fields: the single status first when present, then the listed entries. Small helpers will give the count, whether there is any status at all, and the first status. With the new lines, the by-id example gives [s], a count of 1 and a first status of s. The search example gives [a, b], a count of 2 and a first status of a. A response with neither field filled gives an empty list, a count of 0, false from the presence check and null as the first status. It never gives a null list, which is the main thing that trips callers today.

I considered changing getFlightStatuses itself so it falls back to wrapping the single status. The list screen checks that getter for null and compares its size, and the repository relies on getFlightStatus being the raw field. Altering either return value would quietly change what those callers see. It would also blur the difference between "the server sent a list" and "the server sent one object". That difference is exactly what the parcel presence byte goes out of its way to preserve. So both getters keep returning their fields unchanged. The combined view is additive, and I only add comments on the fields and getters saying which endpoint fills which.

The combined list has to deal with a few edge cases. If both fields are set, both contribute. I put the single status first because it is the more specific answer. If the list happens to contain the very same object as the single field, I skip it so it is not counted twice. I compare by reference, not with equals. FlightStatus probably has no value equality of its own, and I do not want the result to depend on how that class is written. Gson builds separate objects for separate JSON nodes, so this check only matters for objects assembled in code. It is cheap and keeps the count honest. Null elements inside the list, which Gson yields for JSON nulls, are skipped, so every element of the combined list can be used without a check.

The list is wrapped with Collections.unmodifiableList. Callers cannot then mistake it for a live view of flightStatuses and try to add to it. That needs one new import of java.util.Collections. ArrayList and List are already imported.

Should the combined list be cached in a field? I decided against it. The object is mutable only through Gson and the parcel constructor, and a derived field would have to be kept in step with both. It would also raise the question of whether to parcel it. Rebuilding a list of a handful of statuses on each call costs nothing worth saving. The count, presence and first-status helpers simply go through the combined list, so all four answers always agree.

The parcel format stays exactly as it is. Appendix, presence byte, list, request and flightStatus are still written and read in the same order, because the combined view is derived from the fields rather than stored. I add a sentence to the writeToParcel comment saying so. That way nobody later adds the derived list to the parcel and breaks the order the constructor depends on. The file header gets a matching sentence next to the note that the repository forwards only flightStatus, so the overview still describes the class accurately.

Every existing caller keeps compiling and getting the same values. getFlightStatus, getFlightStatuses, getAppendix, getRequest and getAirportTimeZoneFor are untouched. Moving the list screen or the repository onto the new view is a separate step in those classes, not something this class should force.

Tests should pin down the shapes above. A by-id shape should give a list of one element equal to the single status. A search shape should give the listed entries in order, with the first status equal to the first entry. An empty response should give an empty, non-null list, a count of 0, false presence and a null first status. A list containing a null element should skip it in both the list and the count. A list that contains the same object as the single field should count it once. Calling add on the returned list should throw UnsupportedOperationException. A parcel round trip of each shape except the one sharing an object between both fields should give the same count afterwards, which confirms the derived view survives without any change to the parcel layout.

@@ -1,7 +1,9 @@
 /*
  * Wraps a flight status response: a single flightStatus, a list of statuses, an appendix of
  * reference airlines and airports, and the request block, all filled by Gson.
- * FlightStatusRepository forwards only flightStatus. getAirportTimeZoneFor resolves an airport's
+ * FlightStatusRepository forwards only flightStatus. getAllFlightStatuses joins both status fields
+ * into one read-only list, so callers need not know which field the endpoint filled.
+ * getAirportTimeZoneFor resolves an airport's
  * time zone through the appendix. The object can travel as a Parcel, nesting each child through
  * writeValue.
  */
@@ -13,22 +15,29 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AirlineDetails implements Parcelable {
 
+    // Filled by a lookup of one flight; null when the response lists statuses instead.
     @SerializedName(value = "flightStatus")
     private FlightStatus flightStatus;
 
     @SerializedName(value = "appendix")
     private Appendix appendix;
 
+    // Filled by a search that may match several flights; null when the response holds one status.
     @SerializedName(value = "flightStatuses")
     private List<FlightStatus> flightStatuses;
 
     @SerializedName(value = "request")
     private Request request;
 
+    /**
+     * Returns the single status field as received, or null. See getAllFlightStatuses for every
+     * status regardless of field.
+     */
     public FlightStatus getFlightStatus() {
         return flightStatus;
     }
@@ -37,12 +46,60 @@
         return appendix;
     }
 
+    /**
+     * Returns the status list as received, or null. See getAllFlightStatuses for every status
+     * regardless of field.
+     */
     public List<FlightStatus> getFlightStatuses() {
         return flightStatuses;
     }
 
     public Request getRequest() {
         return request;
+    }
+
+    /**
+     * Returns every flight status this response carries, whichever field the server filled: the
+     * single flightStatus first, then the entries of flightStatuses. An entry that is the very
+     * same object as flightStatus is not repeated, and null entries are skipped. The list is
+     * read-only, and empty rather than null when the response holds no status at all.
+     */
+    public List<FlightStatus> getAllFlightStatuses() {
+        List<FlightStatus> all = new ArrayList<>();
+        if (flightStatus != null) {
+            all.add(flightStatus);
+        }
+        if (flightStatuses != null) {
+            for (FlightStatus status : flightStatuses) {
+                if (status != null && status != flightStatus) {
+                    all.add(status);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns how many flight statuses getAllFlightStatuses lists.
+     */
+    public int getFlightStatusCount() {
+        return getAllFlightStatuses().size();
+    }
+
+    /**
+     * Returns true when the response carries at least one flight status in either field.
+     */
+    public boolean hasFlightStatuses() {
+        return getFlightStatusCount() > 0;
+    }
+
+    /**
+     * Returns the first entry of getAllFlightStatuses: the single flightStatus when it is set,
+     * otherwise the first listed status, or null when there is none.
+     */
+    public FlightStatus getFirstFlightStatus() {
+        List<FlightStatus> all = getAllFlightStatuses();
+        return all.isEmpty() ? null : all.get(0);
     }
 
     /**
@@ -69,7 +126,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue records each value's type with it and also accepts null, so the matching
-        // readValue calls need no separate presence byte.
+        // readValue calls need no separate presence byte. The combined status view is derived
+        // from flightStatus and flightStatuses, so nothing beyond these fields is written.
         dest.writeValue(appendix);
         if (flightStatuses == null) {
             dest.writeByte((byte) (0x00));
